On the transfer screen, a single tap on submit hands the record to a new owner straight away. As soon as a contact is selected, the loading dialog appears and the transfer goes out, so a mis-tap or a forgotten linked object cannot be caught in time. We want the user to be asked first, with a question that says how many linked objects are selected to go along, or that none are. Nothing may be sent unless the user agrees, and quick repeated taps must not bring up several questions. The prompt for a missing contact and the transfer itself stay the same.

Today the click handler knows two situations. If `activity.selectedContact` is null, it shows the toast "请选择新负责人" and does nothing more. In every other case it goes directly to `LoadingDialog.showLoadingDialog` with "转移中..." and starts putting the request together. There is no point between the tap and the transfer at which the user can reconsider.

That matters because of what the action does. It changes who owns a record, and the selected linked objects go out in the same request. On success the result callback closes the screen, so the user does not even stay where the choice was made. Whoever forgot to tick a linked object, or ticked one too many, only finds out afterwards. Undoing it probably takes another transfer, perhaps by the new owner. A question beforehand is cheap by comparison.

The question should carry some information, otherwise people learn to dismiss it blindly. What this class can state reliably is the number of selected linked objects. I would like to name the contact too, but the only thing read from it here is the user id, which means nothing to a reader, and I don't want to rely on a display name accessor I would first have to check. So the text says that the record goes to the new owner, and then either how many linked objects go along or that none is selected.

For the structure I let the class implement `DialogInterface.OnClickListener` next to `View.OnClickListener`. The tap on submit opens a platform `AlertDialog`, both of its buttons report back to the same object, and the sending code runs only when `which` equals `DialogInterface.BUTTON_POSITIVE`. The alternative is an anonymous listener that calls a separate send method, but that adds a layer without making anything clearer. The existing sending steps can stay in their order under the new condition. Outwardly the class is still a `View.OnClickListener` with the same constructor, so registering it as the submit listener works as before, and the result callback still reaches `activity` through it.

The count now serves two purposes, the message and the loop that builds the entries. At present the check for null and for a size above zero sits directly in the `if`, and the loop asks for the size again. If I wrote a second copy of that rule for the message, the two could drift apart, and the dialog would then promise something other than what is sent. One small `getLinkCount()` that treats a null list as 0 feeds both. The `if` keeps its meaning, because "not null and larger than zero" is exactly "count larger than zero".

Take a selected contact with two linked objects. Now the tap brings up the loading dialog immediately and the loop runs for index 0 and 1. Afterwards the tap brings up "确定将该记录转移给新负责人吗？已选择的2个关联对象将一并转移。". Only on "确定" does the loading dialog appear, and the loop again runs for 0 and 1. If `selectedLinkObjects` is null or empty, the count is 0, the message ends in "未选择关联对象。", and the `if` is false just as it is today.

Declining needs no code of its own. "取消" arrives with a different `which` and falls through the condition. The back key closes the dialog without calling a button listener at all. In both cases no loading dialog is shown and no request is built, and the user is back on the screen with the selection intact.

Quick double taps deserve attention, because two stacked questions could each be confirmed and the transfer would go out twice. I keep the dialog in a field and open a new one only if there is none yet or the last one is no longer showing. After a cancel `isShowing()` is false, so the next tap asks again, with a freshly computed count. The missing contact is still checked first, so that toast does not depend on the dialog. With two dialogs in play, the comment about the one stored on the activity has to say that it means the loading dialog, and the class description needs the extra step.

A test should pin down that a tap with a contact selected sends nothing by itself, that the positive button leads to exactly one request, and that the negative button and the back key lead to none. It should also check the message for a null list, an empty list and two entries, and that a second tap while the question is open does not create another dialog. Without a contact, only the toast may appear.

@@ -1,11 +1,14 @@
 /*
  * Submits a change of owner for the current record. Without a selected contact it only prompts.
- * Otherwise it shows a loading dialog, builds form fields for the new owner, the object id and a
+ * Otherwise it asks for confirmation, stating how many linked objects go along. Once confirmed,
+ * it shows a loading dialog, builds form fields for the new owner, the object id and a
  * JSON list of linked objects, and posts them asynchronously. TransferResultCallback handles
  * success.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obnefen.zhcrm.config.ApiConfig;
@@ -22,8 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class TransferSubmitClickListener implements View.OnClickListener {
+class TransferSubmitClickListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     final TransferActivity activity;
+    private AlertDialog confirmDialog;
 
     TransferSubmitClickListener(TransferActivity activity) {
         this.activity = activity;
@@ -33,9 +38,35 @@
     public void onClick(View v) {
         if (activity.selectedContact == null) {
             CommonUtils.showToastShort(activity.getSelf(), "请选择新负责人");
-        } else {
-            // The dialog is stored on the activity so TransferResultCallback can dismiss it after
-            // success.
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            // A quick second tap must not stack another dialog, or the transfer could go out twice.
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("确认转移")
+                    .setMessage(buildConfirmMessage())
+                    .setPositiveButton("确定", this)
+                    .setNegativeButton("取消", this)
+                    .show();
+        }
+    }
+
+    // Uses the same count as the request, so the text matches what is sent.
+    private String buildConfirmMessage() {
+        int linkCount = getLinkCount();
+        if (linkCount > 0) {
+            return "确定将该记录转移给新负责人吗？已选择的" + linkCount + "个关联对象将一并转移。";
+        }
+        return "确定将该记录转移给新负责人吗？未选择关联对象。";
+    }
+
+    private int getLinkCount() {
+        return activity.selectedLinkObjects == null ? 0 : activity.selectedLinkObjects.size();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The loading dialog is stored on the activity so TransferResultCallback can dismiss
+            // it after success.
             activity.progressDialog = LoadingDialog.showLoadingDialog("", "转移中...");
             String url = ApiConfig.getUrl(ApiConfig.TRANSFER_OWNER);
             List<NameValuePair> params = new ArrayList();
@@ -47,8 +78,9 @@
             JSONObject paramsJson = new JSONObject();
             JSONArray paramsArray = new JSONArray();
             try {
-                if (activity.selectedLinkObjects != null && activity.selectedLinkObjects.size() > 0) {
-                    for (int i = 0; i < activity.selectedLinkObjects.size(); i++) {
+                int linkCount = getLinkCount();
+                if (linkCount > 0) {
+                    for (int i = 0; i < linkCount; i++) {
                         JSONObject itemJson = new JSONObject();
                         CustomField customField = activity.selectedLinkObjects.get(i);
                         // Each selected CustomField becomes one entry: its hint is sent as
